The shared message count is kept on ApplicationViewModel, but the bottom navigation that MainViewModel sets up gives no hint of it. A user on another tab cannot tell that messages are waiting without opening the message screen.

Let a screen ask MainViewModel to show the count as a badge on a bottom navigation item of its choice. The badge should follow the count while the screen is alive, disappear when the count is zero, and stay short for large counts. Screens that do not ask for a badge must see no change.

The bottom navigation setup ends by setting labelVisibilityMode and then calling the setupWithNavController extension, whose LiveData<NavController> becomes the return value. None of this touches a badge. The KDoc on applicationViewModel says that messageCount is shared state which this class writes so that other observers see it. So the number already exists in a reachable, observable place, and only the link from it to the navigation view is missing.

I put that link in MainViewModel as a separate public method, bindMessageBadge, which takes the BottomNavigationView, the id of the menu item and a LifecycleOwner. This class already holds the injected applicationViewModel and already receives the navigation view for setup, so no new dependency is needed. The alternative is to give setupWithNavController optional parameters for the item id and the owner. Those two values only make sense together, so a call that passed just one of them would either have to fail or be silently ignored. A separate method makes both mandatory. It also leaves the signature and the result of setupWithNavController alone, so the existing call in MainActivity still compiles and gets what it gets today.

The LifecycleOwner matters more than it may seem. ApplicationViewModel probably outlives any single activity, because several screens share it. An observer registered without an owner would then keep a reference to an old BottomNavigationView after its activity is gone. With observe and an owner, LiveData removes the observer when that owner is destroyed, and it delivers updates only while the owner is at least started. A change that arrives while the screen is stopped is delivered when the screen starts again, which is soon enough for a badge.

Inside the observer there are two cases. For a positive count I call getOrCreateBadge and set maxCharacterCount and number. The library returns the existing badge if the item already has one, so repeated updates change that badge instead of stacking new ones. For any other count I call removeBadge. Setting number to 0 would not be enough, because Material would still draw a badge with the digit 0 in it. A null value is treated as 0, so a cleared LiveData also removes the badge.

Some values make this concrete. If messageCount is 5, the navigation bar shows nothing extra today; with a bound item, that item shows 5. If the count then becomes 0, the badge is removed. If the count is 120, maxCharacterCount of 3 makes Material draw 99+, while 99 is still drawn in full. The library default allows four characters, which is wide for a badge above a labelled item, so I set the limit explicitly.

The item id is the easiest argument to get wrong. setupWithNavController takes navGraphIds, and a caller might pass one of those entries, but a badge belongs to a menu item. The KDoc says this plainly. The caller also decides which item carries the badge, or whether there is one at all. MainActivity already asks isHeZuoAccount, so the menu probably differs between account types, and a fixed id in this class would be a poor guess.

Binding the same view twice with the same owner registers two observers, but both apply the same value to the same badge, so the result is still correct. The count is assumed to be an Int, which is what BadgeDrawable.number needs; the declaration in ApplicationViewModel should be checked for that. The file's opening comment and the KDoc on applicationViewModel should mention the new method too, since this class now observes messageCount as well as writing it.

A test should bind an item with a started owner and set the count to 5, 120 and 0 in turn. It should expect a badge with number 5, then the same badge with number 120 and maxCharacterCount 3, and finally no badge from getBadge. It should also destroy the owner, change the count and check that the view is left untouched. Finally, a view that is set up but never bound should have no badge, whatever the count is.

@@ -5,15 +5,18 @@
  * injection to have finished first. Most methods pass a BasePageOption straight through to the
  * repository. Account checks read the stored token through SpHelper, and getUserType turns its
  * login_type into the path prefix that getUserInfo sends. Bottom-navigation setup is also done
- * here and returns the resulting NavController LiveData.
+ * here and returns the resulting NavController LiveData. bindMessageBadge can then keep a badge on
+ * one navigation item in step with the shared message count.
  */
 package com.solsaria.roadrescue.business.dagger.viewModel.activity
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import com.blankj.utilcode.util.LogUtils
@@ -58,7 +61,8 @@
 
     /**
      * Shared state lives here: zPStatus, heZuoConfig and messageCount are written by this class so
-     * other observers see them.
+     * other observers see them. For messageCount, bindMessageBadge below registers one of those
+     * observers itself.
      */
     @Inject
     lateinit var applicationViewModel: ApplicationViewModel
@@ -245,6 +249,35 @@
         setupWithNavController(navGraphIds, fragmentManager, R.id.nav_host_fragment, intent)
     }
 
+    /**
+     * Shows applicationViewModel.messageCount as a badge on one item of bottomNavigationView and
+     * keeps it current until lifecycleOwner is destroyed.
+     *
+     * messageItemId is the id of the menu item that carries the badge, not an entry of the
+     * navGraphIds passed to setupWithNavController. The caller decides which item that is and
+     * whether its menu has one at all; without this call no badge is shown.
+     */
+    fun bindMessageBadge(
+        bottomNavigationView: BottomNavigationView,
+        messageItemId: Int,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        // Observing with the owner drops the reference to the view once its screen is destroyed.
+        applicationViewModel.messageCount.observe(lifecycleOwner, Observer { count ->
+            val messageCount = count ?: 0
+            if (messageCount > 0) {
+                bottomNavigationView.getOrCreateBadge(messageItemId).apply {
+                    // Three characters: 99 is shown in full, anything above it as 99+.
+                    maxCharacterCount = 3
+                    number = messageCount
+                }
+            } else {
+                // A badge whose number is 0 would still be drawn, so it is removed instead.
+                bottomNavigationView.removeBadge(messageItemId)
+            }
+        })
+    }
+
 
     /**
      * 获取用户信息
